When the scope coroutine ends in failure, the undispatched start that returns immediately always throws the scope's final cause. This happens even when the block itself finished normally and the failure came from outside, for example a cancellation the caller started on purpose, such as a deadline. Callers building timeout-like scopes need a way to say which scope failures should be thrown. For the others they want whatever the block itself produced: its value, or its own exception. The existing three-argument call must behave exactly as it does today.

Today startUndispatchedOrReturn runs the block on the calling thread and handles its outcome in one way. If the block throws, the throwable is wrapped in a CompletedExceptionally and becomes the result. Unless the block suspended, that result goes to makeCompletingOnce. If the returned state is COMPLETING_WAITING_CHILDREN, the method returns COROUTINE_SUSPENDED. If the state is a CompletedExceptionally, its cause is thrown. Otherwise the state is unboxed and returned.

The weak spot is the CompletedExceptionally branch. It cannot tell why the scope failed. Suppose the coroutine was cancelled while the block was running and the block still returned normally. The final state then probably carries the cancellation cause, not the block's value, and the caller gets that cause thrown. For a scope that cancels itself on purpose, such as a deadline, that is the wrong answer. The block's own value, or the block's own exception, is what the caller wants. Nothing in the method lets a caller express this.

I want to keep the decision with the caller rather than hard-code one exception type. The file only works with ScopeCoroutine and CompletedExceptionally, and it does not know which exception a given scope uses for its own cancellation. A predicate over the failure cause is the smallest option that covers this. The caller passes a Function1 from Throwable to Boolean, and the method asks it whether the scope's cause should be thrown. When the answer is no, the method falls back to what the block produced. If result is itself a CompletedExceptionally, the method throws the block's own cause. Otherwise it returns result as it came from the block, without going through unboxState, because result is the block's raw value and not a job state.

Another option is a boolean flag that means "ignore cancellation". The file gives no way to tell the scope's own cancellation from any other, so a flag would either be too coarse or push type checks into this class. A predicate keeps that knowledge with the scope that owns it.

Compatibility matters here. The three-argument startUndispatchedOrReturn keeps its exact signature. It becomes a one-line delegation to the new four-argument overload, with a private constant filter that always answers true. With that filter the new branch always takes the throw path and throws the same cause as before. The non-exceptional path, the COMPLETING_WAITING_CHILDREN path and the suspended path stay the same. Because the two overloads differ in arity, existing calls cannot become ambiguous. Function1 is a new import. Since kotlin.jvm.functions.Function1 has a single abstract method, a lambda is enough for the constant.

The filter returns a boxed Boolean, and a Kotlin caller or a careless Java caller could return null. Unboxing would then throw a NullPointerException from inside the try, and the outer catch would pass it on through sneakyThrow. I would rather not turn a sloppy filter into a confusing error. So I test with Boolean.FALSE.equals: only an explicit false suppresses the scope's cause, and null counts as "throw", which matches the old behaviour. If the filter itself throws, that throwable reaches the outer catch and is rethrown through sneakyThrow like any other failure in the method. That seems right, so I leave that path alone.

Here is an example. The block returns "done", but the scope was cancelled during the call with cause X, so makeCompletingOnce returns a CompletedExceptionally holding X. The present lines throw X. With the new lines and the default filter, X is still thrown. With a filter that answers false for X, the method returns "done". A second case is a block that throws E while the scope also fails with X. The filter is asked about the scope's cause, and when it answers false, the method throws E, because result is the CompletedExceptionally that wraps the block's own failure.

The comment inside the try still holds: a block failure still passes through makeCompletingOnce and is still rethrown below, either as the scope's cause or as its own. The comment at the top of the file describes the method's contract, so it needs a sentence about the filter and about what happens when the filter lets a failure pass. I also add a short comment at the fallback, because returning result instead of the unboxed state looks like a mistake without one. startCoroutineUndispatched is not involved and stays as it is.

A test should pin down four things. First, the three-argument form still throws the scope's cause when the block returns normally into a cancelled scope. Second, the four-argument form with a rejecting filter returns the block's value in that case. Third, the same filter rethrows the block's own exception when the block failed. Fourth, a filter returning null behaves like the three-argument form. A suspended block should still yield COROUTINE_SUSPENDED without the filter ever being consulted, since the filter is only reached in the CompletedExceptionally branch.

@@ -2,7 +2,9 @@
  * Runs a suspending block directly on the calling thread instead of dispatching it.
  * startUndispatchedOrReturn drives a scope coroutine: it invokes the block and completes the
  * coroutine with any immediate result, then either returns that value, throws its failure, or
- * returns COROUTINE_SUSPENDED while the result is pending. startCoroutineUndispatched runs the
+ * returns COROUTINE_SUSPENDED while the result is pending. An overload takes a filter over the
+ * scope's failure cause: when the filter answers false, the block's own outcome is reported instead
+ * (its value is returned, or its own exception is thrown). startCoroutineUndispatched runs the
  * block under the completion's thread context and resumes the completion itself unless the block
  * suspended.
  */
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -30,7 +33,16 @@
         throw (T) e;
     }
 
+    // Filter used by the three-argument form: every failure of the scope is thrown.
+    private static final Function1<Throwable, Boolean> THROW_ALWAYS = cause -> Boolean.TRUE;
+
     public final static <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> coroutine, R receive, Function2<? super R, ? super Continuation<?super T>, ? extends Object> block) {
+        return startUndispatchedOrReturn(coroutine, receive, block, THROW_ALWAYS);
+    }
+
+    // shouldThrow is asked about the scope's final failure cause; only an explicit false lets the
+    // block's own outcome be reported in its place.
+    public final static <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> coroutine, R receive, Function2<? super R, ? super Continuation<?super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
     try {
         Object result;
         try {
@@ -47,7 +59,16 @@
             // and COROUTINE_SUSPENDED is returned.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (state instanceof CompletedExceptionally) {
-                    throw (Throwable) ((CompletedExceptionally) state).cause;
+                    Throwable cause = (Throwable) ((CompletedExceptionally) state).cause;
+                    if (!Boolean.FALSE.equals(shouldThrow.invoke(cause))) {
+                        throw cause;
+                    }
+                    // The filter let the scope's failure pass, so the block's own outcome is
+                    // reported: its exception if it failed, otherwise its raw return value.
+                    if (result instanceof CompletedExceptionally) {
+                        throw (Throwable) ((CompletedExceptionally) result).cause;
+                    }
+                    return result;
                 } else {
                     return JobSupportKt.unboxState(state);
                 }
